The like count in a comment's details arrives as text, and whether the comment is liked is a bare integer compared against 1. Anyone who wants to show or adjust the count after a like, or branch on the like state, has to parse and compare by hand for both the main comment and every reply. Both entry kinds should offer the count as a number and the like state as a yes/no answer.

Both entry classes keep the like count in zan_number as a String, and getZan_number hands it back as text, with "" when it is null. The like state lives in zan_status as an int, and getZan_status returns it unchanged, so an unset field reads 0. The dialog that shows a comment writes the count text straight into a view and checks getZan_status()==1 to decide how the like control looks. Any step beyond display, such as raising the count by one after a like, needs Integer.parseInt and a guard against empty or odd text. Every caller would repeat that, and the same goes for the magic 1. The need is in the shape of the data itself, not in any one caller.

I want the beans to answer both questions in typed form, and for both entry kinds alike, since the replies in list2 carry the same zan fields as the single list entry. For each of ListBean and List2Bean.DataBean I plan a getZanCount that parses getZan_number().trim() and returns 0 when parsing throws NumberFormatException, and an isZan that is true only when zan_status is 1. Building on getZan_number rather than on the raw field means the null case becomes "" first, and "" fails to parse and falls to 0. That fits the header's promise that int getters give 0 when nothing was set.

I considered changing zan_number to an int field. The JSON parser might then coerce the value, but a server that sends text like a shortened count would break parsing of the whole response. The dialog also concatenates getZan_number() into a label and must keep getting the same text. So the stored field and its getter stay as they are, and the new methods only read. I also thought about one shared helper, but the two classes are separate nested types with no common parent. Adding a parent class just for this would change more than the feature needs, so the few lines sit in each class.

Some edge cases. A value such as "1.2k" or "-" cannot be read as a whole number, and I return 0 for it rather than throw, because a detail view should not crash over a cosmetic count. Surrounding spaces are tolerated through trim. A negative string like "-3" parses to -3. I leave that alone, since clamping would hide bad server data rather than report it. For isZan, any status other than 1 counts as not liked, which matches the existing == 1 check. An unset status reads 0 and so gives false, and that is the same as the explicit-0 caveat already documented on the field. A test should pin getZanCount on "12", null, "" and "1.2k", and isZan on statuses 0, 1 and 2, for both classes.

Some examples. With zan_number "12", getZan_number still gives "12", and getZanCount gives 12 where before a caller had to parse it. With zan_number missing, getZan_number gives "" as now, and getZanCount gives 0 instead of the NumberFormatException a naive parse of "" would throw. With zan_status 1, isZan is true, and with 0 or unset it is false. Nothing existing changes, so every current caller behaves the same.

@@ -78,6 +78,25 @@
         }
 
         /**
+         * The like count from zan_number as a number: 0 when it is missing, blank or not a whole
+         * number, so callers can adjust it without parsing the text themselves.
+         */
+        public int getZanCount(){
+            try {
+                return Integer.parseInt(getZan_number().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True only when zan_status is 1; an unset status reads 0 and so gives false.
+         */
+        public boolean isZan(){
+            return zan_status == 1;
+        }
+
+        /**
          * Returns the field itself, not a copy, and null when absent, so callers must check before
          * reading its size.
          */
@@ -129,6 +148,21 @@
                 return nickName2 == null ? "" : nickName2;
             }
 
+            /**
+             * Same as ListBean.getZanCount: 0 when zan_number is missing, blank or not a whole number.
+             */
+            public int getZanCount(){
+                try {
+                    return Integer.parseInt(getZan_number().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean isZan(){
+                return zan_status == 1;
+            }
+
             public String getContent(){
                 return content == null ? "" : content;
             }
